Code that needs to know whether a customer has any material protection, or any garment protection, has to test each setting separately, and it is easy to miss one. Let callers ask each question once. Only positive material percentages count, and garment flags alone decide.

The settings are exposed one by one: isGarmentEmblem answers for the emblem flag only, and the material maintenance percentage is simply stored as it is given. Nothing here answers the broader question of whether material or garment protection applies at all. ProcessAddCustomerToContract already tests the material loss percentage against zero and asks about garment maintenance and setup separately. A caller wanting the overall answer has to assemble it from such tests, and forgetting one gives a wrong answer with no error.

I want two queries on the object that holds the values, hasMaterialProtection and hasGarmentProtection. One combined query would hide which side is protected, and material and garment settings are different in kind: percentages on one side, flags on the other. The material query uses the same above-zero test that the contract code applies to material loss. The MBYO percentage belongs to neither question, so I leave it out of both.

The garment loss percentage needs a decision. Its setter stores the number and does not touch the garmentLoss flag, so a percentage can be present while the flag is off. I let the flags alone decide and say so in the comment, because a leftover percentage should not switch protection on. On the material side a negative percentage is stored unchecked, and it does not count as protection. With maintenance at 2.5 and loss at 0.0, a caller checking only getMaterialLossPercentage() > 0 gets false today, while hasMaterialProtection returns true. With only the repair flag set, isGarmentEmblem returns false and hasGarmentProtection returns true.

The existing getters and setters keep their behaviour, and nothing new is stored, so the database code needs no change. Tests should set each garment flag alone and expect true, then set only a garment loss percentage and expect false. For material they should cover each percentage alone, both at zero, and a negative value. Moving existing callers over can wait, since those that act on one particular setting still need its own getter.

@@ -75,6 +75,14 @@
 		this.materialMaintenancePercentage = materialMaintenancePercentage;
 	}
 
+	/**
+	 * True when either material percentage is above zero; a zero or negative one does not count.
+	 */
+	public boolean hasMaterialProtection()
+	{
+		return materialLossPercentage > 0 || materialMaintenancePercentage > 0;
+	}
+
 	public boolean isGarmentEmblem()
 	{
 		return garmentEmblem;
@@ -135,6 +143,16 @@
 		this.garmentLossPercentage = garmentLossPercentage;
 	}
 
+	/**
+	 * True when at least one of the five garment flags is set. The flags alone decide: a garment
+	 * loss percentage does not count while the garmentLoss flag is off.
+	 */
+	public boolean hasGarmentProtection()
+	{
+		return garmentEmblem || garmentLoss || garmentMaintenance || garmentRepair
+			|| garmentSetup;
+	}
+
 	public char getDbFlag()
 	{
 		return dbFlag;
